The network callback repeats the same record-and-notify steps for Wi-Fi and cellular, and then works out the lost state with its own separate mapping. Make each state value live in one place so the up and lost codes cannot drift apart, while listeners receive exactly what they get today.

When capabilities arrive, the Wi-Fi branch stores 2 in netMap and sends 2, and the cellular branch stores 1 and sends 1. Those are the same two steps, with the literal written twice in each branch. On loss, the code reads the stored value, turns it into -2 or -1 with a conditional, and then looks the key up again to remove it. The conditional only restates that a lost state is the negative of the up state. Because everything that is not 2 falls into -1, a third kind of network added later would be reported as lost cellular unless someone remembered to change that line too.

I let the transport check yield just the number, then store and send it once below. The unknown branch still logs and now returns early, so it neither records nor notifies, as before. On loss, removing the entry hands back the stored value, so one call replaces the lookup and the later removal, and negating that value gives the code to send. Named constants for the states are another option, but they would leave the duplicated steps and the second mapping in place.

For a Wi-Fi network, the present lines store 2, send 2, and on loss send -2; the new lines do the same, with -2 coming from negating 2. With Wi-Fi and cellular both tracked, losing Wi-Fi sends -2, and losing cellular next sends -1 followed by 0. A network that was only logged has no entry, so its removal returns null and nothing is sent.

The one shift in order is that the entry now leaves netMap before the lost notice goes out rather than after it. The emptiness check still follows both steps, so the final 0 keeps its place. NetChangeTest already calls register and release; a test for this should pin the sequence 2, 1, -2, -1, 0 and the silence for an unknown transport.

@@ -103,30 +103,28 @@
             // updates for the same network send nothing.
             if (!availableNets.remove(network.toString())) return
 
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                netMap[network.toString()] = 2
-                netChangeNotice(2)
+            val state = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                2
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 //数据流量已开启
-                netMap[network.toString()] = 1
-                netChangeNotice(1)
+                1
             } else {
                 //未知
                 log("zdd", networkCapabilities.toString())
-
+                return
             }
+            netMap[network.toString()] = state
+            netChangeNotice(state)
 
         }
 
         override fun onLost(network: Network) {
             availableNets.remove(network.toString())
-            val netWorkType: Int? = netMap[network.toString()]
             // Example: with Wi-Fi and cellular both tracked, losing Wi-Fi sends -2; losing
             // cellular next sends -1 and then 0. Networks that were only logged are not in netMap
             // and send nothing.
-            netWorkType?.let { nwt ->
-                netChangeNotice(if (nwt == 2) -2 else -1)
-                netMap.remove(network.toString())
+            netMap.remove(network.toString())?.let { state ->
+                netChangeNotice(-state)
                 if (netMap.isEmpty()) {
                     netChangeNotice(0)
                 }
